The three-tab open bar switches tabs even when the finger is lifted well away from it. If you press on the bar, change your mind and slide off before letting go, a tab is still chosen and the listener is told, so the bet type can change without the user meaning it to. The tab chosen may not even be the one nearest the finger.

Letting go clearly off the bar should leave the selection alone and notify nobody. A tap that slips only slightly past an edge should still count, and releases on the bar should behave as they do now.

The bar decides everything at `ACTION_UP`. It takes the release coordinates, compares x with the two slanted dividers at that y, and ends with a plain else that yields tab 2. Nothing asks whether the point is on the bar at all, so every release, wherever it lands, becomes tab 0, 1 or 2. The only thing that stops a switch is the check that the resulting tab is already the selected one.

That matters because the view accepts `ACTION_DOWN` and so keeps receiving the gesture until it ends, including after the finger has left its bounds. Android then delivers the release with coordinates that are negative or larger than the view. Sliding off a control before letting go is the usual way to back out of a press, and here it does the opposite. The dialog that hosts this view registers a listener and builds a summary string from an open tab index, so an accidental switch probably changes what the user is about to bet on.

There is a second effect from the same cause. The divider functions are straight-line formulas in y, with no limit on y. Far above or below the bar they keep extending the slant, so the tab that comes out need not be the one the finger is level with. Once distant points are refused, the formulas are only ever used close to the range they describe, and I can leave them as they are.

Take a view 750 px wide and 100 px high with tab 0 selected, divider 1 running from 316 at the top to 344 at the bottom, and divider 2 from 536 to 564. A finger goes down on tab 0 and lifts at x 500, y -300. Today divider 1 works out at 232 and divider 2 at 452 for that height, so 500 falls through to the else and tab 2 is selected and reported. At the top edge of the bar, x 500 is left of 536 and belongs to tab 1. The answer is therefore unwanted and also wrong on its own terms.

With the new check and a touch slop of 16 px, y -300 is below -16, so the lookup gives `NO_TAB` before any divider is consulted. The `ACTION_UP` branch then takes the same path as a tap on the current tab: it hands the event to super and breaks out, with no reselection and no callback. A release at x 700, y 105 on the same bar is only a little past the bottom edge, so it is still accepted. Divider 2 is at 565 there, and the result is tab 2, just as it is today.

I want that tolerance and not a strict test against 0 and the view size. Fingers roll as they lift, and a press near the lower edge of a thin bar can easily end a few pixels outside it. Those taps work now, and refusing them would swap one annoyance for another. The platform already has a number for this in `ViewConfiguration`, scaled for the screen, and its own clickable views use it to decide whether a press has left them. Using it avoids inventing a pixel margin of my own.

Another option is to clamp the release point to the bar and pick the nearest tab. That would cure the extrapolated slant but still switch tabs on a gesture the user is abandoning, so it misses the main complaint. I could also remember the tab under the initial press and require the release to match it. That would change what happens when someone slides from one tab to another and lets go on the bar, which currently selects the tab under the release. Nothing here suggests that is wrong, so I leave it alone.

I move the mapping into its own method, `tabAt`, because it now has four possible answers, and the bounds test belongs beside the divider comparisons. It measures against `viewWidth` and `viewHeight`, the same values the class works with for its own geometry. The lower limits are inclusive and the upper ones exclusive: with a slop of 16 and a height of 100, y -16 and y 115 are accepted, while y -17 and y 116 are not.

Only the release point is judged. A finger that wanders off and comes back before lifting still selects the tab under it, as it does now. The class comment and the listener's description both need a few words about releases off the bar, since someone registering a listener should know that such a gesture produces no call.

A test should send a down on tab 0 followed by an up far above, below, left and right of the bar, and expect no callback each time. It should also pin the slop boundary on each side and check that an ordinary release in each of the other two tabs still reports its index once. A release on the selected tab should stay silent.

@@ -3,8 +3,9 @@
  * dividers. selectTab rebuilds both dividers from the measured size so the selected tab widens
  * toward the bottom, and it shows that tab's drawable. onMeasure re-applies the current tab after
  * each size change. onDraw centres the three labels between divider ends, and onTouchEvent maps a
- * release point to a tab by comparing it with each divider at that height. A change of selection
- * is reported to the OpenTabListener.
+ * release point to a tab by comparing it with each divider at that height. A release off the bar,
+ * beyond the touch slop, selects nothing. A change of selection is reported to the
+ * OpenTabListener.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -18,11 +19,17 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.util.DensityUtil;
 
 public class TabViewOpen extends AppCompatImageView {
+
+    /**
+     * Result of tabAt for a point that is not on the bar.
+     */
+    private static final int NO_TAB = -1;
 
     private Paint highlightPaint, textPaint;
     /**
@@ -114,21 +121,10 @@
                 // the UP arrives.
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int tab;
-                // A release left of divider 1 at its own height is tab 0, left of divider 2 is tab
-                // 1, and anything else is tab 2.
-                if (x < xOfDivider1(y)) {
-                    tab = 0;
-                } else if (x < xOfDivider2(y)) {
-                    tab = 1;
-                } else {
-                    tab = 2;
-                }
-                // A tap on the already selected tab passes to super without reselecting or
-                // notifying.
-                if (selectedTab == tab) {
+                int tab = tabAt((int) event.getX(), (int) event.getY());
+                // A release off the bar or on the already selected tab passes to super without
+                // reselecting or notifying.
+                if (tab == NO_TAB || selectedTab == tab) {
                     handled = super.onTouchEvent(event);
                     break;
                 }
@@ -192,6 +188,27 @@
         return (int) ((divider2Bottom.x - divider2Top.x + 0f) / (divider2Bottom.y - divider2Top.y) * y + divider2Top.x);
     }
 
+    /**
+     * Maps a point in view coordinates to the tab under it, or to NO_TAB when the point lies off
+     * the bar by more than the touch slop.
+     */
+    private int tabAt(int x, int y) {
+        // The slop keeps a tap near an edge valid when the finger rolls a few pixels past it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= viewWidth + slop || y < -slop || y >= viewHeight + slop) {
+            return NO_TAB;
+        }
+        // A point left of divider 1 at its own height is tab 0, left of divider 2 is tab 1, and
+        // anything else is tab 2.
+        if (x < xOfDivider1(y)) {
+            return 0;
+        } else if (x < xOfDivider2(y)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -202,7 +219,8 @@
     }
 
     /**
-     * Receives the new tab index only when the selection actually changes.
+     * Receives the new tab index only when the selection actually changes. A gesture released off
+     * the bar changes nothing and is not reported.
      */
     public interface OpenTabListener {
         void onTabSelected(int position);
